The filter checks on the recent-transactions screen all live in one long test that clears the shared filter settings by hand between steps. The first broken rule hides every rule after it, and each step depends on the state the previous step left behind. The checkbox helper also ticks nothing, without complaint, when no box carries the given label. Each filter rule should have its own test with a clean start. A missing label should fail with a clear message. There should also be a check that supplier 101 actually lists the option and status the filter tests rely on.

Today filterRules walks through five behaviours in one method. It ticks the "Evening safari" option and expects one row. Next it clears SetterFilterDetail by hand, ticks "Redeemed" and expects one row. It types "rt01003" and expects one row, then "RT0100" and expects six. It combines "RT01003" with the option and expects two, and finally presses reset_all_filter and expects six rows and an empty reference number. Every assertion is sound, but they are chained. If the option rule regresses, JUnit stops at the first assertEquals and never says whether status, reference or reset still work. Later steps also run on whatever filter state the earlier steps left, which the method tries to undo with its own resetFilterSettings calls.

The class already has the right tool for isolation. open() signs in supplier 101, calls SetterFilterDetail.getInstance().resetFilterSettings(), builds a fresh activity and waits for rows before every test. Splitting the method into one test per rule therefore gives each rule a clean start for free. The manual resets inside the method become unnecessary, because the setup already does what they were doing.

The second weakness is in check(). It loops over the children of the given group and ticks those whose text equals the label, but it does nothing if none match. The tests still fail when a label goes missing, only for the wrong reason. If "Redeemed" were renamed, nothing would be ticked, showResult would return all six loaded rows, and the report would read expected 1 but was 6. That points at the filter logic rather than at the label. In the combined case a missing option would make the count 1 instead of 2, which looks like the rules are being joined with AND. I want check() to count what it ticks and fail with a message naming the label when that count is zero. The fix belongs in the helper itself, so every present and future caller gets it without remembering an extra assertion.

I also want a positive counterpart to aSupplierWithNoTourOptionsGetsAnEmptyOptionList. That test proves supplier 102 gets an empty option group. Nothing currently states that supplier 101 gets "Evening safari" in the option group and "Redeemed" in the status group, even though every filter test rests on both. For this I add a small lookup, has(), that walks a group with the same CheckBox cast as check() and reports whether a label is present without ticking anything. Ticking in a pure existence test would be a side effect nobody asked for. The new test opens the filter and asserts both labels with assertTrue, which means importing assertTrue next to assertEquals.

I considered keeping filterRules and only adding the label assertion inside check(). That would fix the misleading messages but not the masking: one failure would still hide four other results. I also considered a parameterised runner over the rules, but the steps differ in shape. Some tick a box, some type text, one does both, and one presses reset and idles the looper, so a table would be more ceremony than the six short methods it replaces. Plain @Test methods match the style of the other tests in this class.

The option and status cases split out as they stand. anOptionAloneKeepsItsTicket ticks "Evening safari" and expects 1. aStatusAloneKeepsYesterdaysRedeemedTicket ticks "Redeemed" and expects 1, and it no longer needs the hand reset because open() has already done it. I leave a short comment saying so, since a reader comparing this with the old method might otherwise wonder where the reset went.

The reference-number step hides two facts. In the old flow, "rt01003" gives 1 row and then "RT0100" gives 6. The 6 shows both that six characters is no rule at all and that the new text replaces the earlier seven-character one instead of adding to it. In a fresh state only the first fact can be shown, so I separate them. aShortReferenceNumberIsNoRule starts clean, types "RT0100" and expects all 6 rows of the default range. This is a new, independent check: before, the short number was only ever tried after a longer one. The following test keeps the original sequence, "rt01003" giving 1 and then "RT0100" giving 6, with a comment stating that the later, shorter number replaces the earlier one.

The combined case becomes rulesAddUpWithOr. It types "RT01003", ticks "Evening safari" and expects 2, keeping the existing comment that one row from the option plus one from the reference means OR rather than AND. In the old method this step ran while the short "RT0100" was still stored, but a short number is no rule, so starting from the cleared state gives the same two rows.

The reset case needs something to undo, otherwise six rows after reset prove nothing. In the old method it followed the combined step, so the list held two rows when reset was pressed. The new resetAllFilterBringsBackEveryLoadedRow therefore applies the same two rules first and asserts the 2, so the test shows the count really drops. It then presses reset_all_filter, idles the main looper for one second as before, and asserts 6 from the adapter, an empty getRtNumber() and 6 from list.getCount(). Every assertion the old method made survives somewhere, and none is loosened.

Edge cases in the helpers: check() could match more than one box if two options share a label. It keeps ticking all of them, as today, and only fails when the count is zero. has() returns on the first match. check() still casts every child to CheckBox and has() every child it reaches, so an unexpected view type in a group fails with a ClassCastException exactly as check() would today. The failure message concatenates the label, so a report reads, for example, "no box labelled Redeemed".

Some of this rests on assumptions I have not checked in the screen itself. The status group probably does not depend on the supplier, so asserting "Redeemed" for supplier 101 alongside the option should be safe. open()'s reset probably gives every test the same six-row default range the current assertions already rely on. Both are implied by the existing first steps, which run straight after open() and get 1 and 6 rows.

Nothing outside this test class changes. The private helpers openFilter, showResult and search keep their signatures, and startsWithYesterdayToTodayAndSearchesPickedDates and the supplier 102 test are untouched. The file's header comment lists what the helpers do, and it stays true. I add one sentence there saying that each filter rule has its own test and relies on open() for its clean state, so the next person does not fold them back into one method.

For concrete values: under the present code, if "Evening safari" disappeared from the option list, filterRules would fail at its first assertion with expected 1 but was 6, and the status, reference and reset results would never run. Under the new code, anOptionAloneKeepsItsTicket, rulesAddUpWithOr and the reset test each fail with "no box labelled Evening safari", and aSupplierWithTourOptionsListsThemAsBoxes fails its first assertTrue. The status and both reference tests still pass and report that those rules are fine.

@@ -4,11 +4,12 @@
  * builds the screen, and waits until its list has rows. Helpers pick dates in the picker dialog,
  * press search, and work the filter dialog's checkboxes and reference field. The tests assert row
  * counts from the server's fixed data, such as six rows for the default range of yesterday through
- * today.
+ * today. Each filter rule has its own test and relies on open() for a clean filter state.
  */
 package com.obmebex.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,16 +99,34 @@
 
     /**
      * Ticks each box whose label equals text exactly, and casts every child of the group to
-     * CheckBox.
+     * CheckBox. Fails when no box carries that label, so a renamed option or status cannot leave
+     * a rule silently unticked and show up later as a wrong row count.
      */
     private static void check(Dialog filter, int list, String text) {
         android.view.ViewGroup group = filter.findViewById(list);
+        int ticked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             CheckBox box = (CheckBox) group.getChildAt(i);
             if (box.getText().toString().equals(text)) {
                 box.setChecked(true);
+                ticked++;
             }
         }
+        assertTrue("no box labelled " + text, ticked > 0);
+    }
+
+    /**
+     * Whether the group holds a box labelled text exactly, with the same cast as check, but
+     * without ticking anything.
+     */
+    private static boolean has(Dialog filter, int list, String text) {
+        android.view.ViewGroup group = filter.findViewById(list);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((CheckBox) group.getChildAt(i)).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +156,14 @@
         pick(R.id.linLayToDate, 3);
         assertEquals(day(3), text(recent, R.id.txtToDate));
         assertEquals(8, search());
+    }
+
+    @Test
+    public void aSupplierWithTourOptionsListsThemAsBoxes() throws Exception {
+        // Supplier 101 from open() offers the option and the status the filter tests below tick.
+        Dialog filter = openFilter();
+        assertTrue(has(filter, R.id.layout_optionList, "Evening safari"));
+        assertTrue(has(filter, R.id.layout_statusList, "Redeemed"));
     }
 
     @Test
@@ -153,32 +180,56 @@
     }
 
     @Test
-    public void filterRules() throws Exception {
+    public void anOptionAloneKeepsItsTicket() throws Exception {
         Dialog filter = openFilter();
         check(filter, R.id.layout_optionList, "Evening safari");
         assertEquals(1, showResult(filter));
-
-        // a status alone: yesterday's redeemed ticket
-        SetterFilterDetail.getInstance().resetFilterSettings();
-        filter = openFilter();
+    }
+
+    @Test
+    public void aStatusAloneKeepsYesterdaysRedeemedTicket() throws Exception {
+        // open() has already cleared the filter settings, so no reset is needed here.
+        Dialog filter = openFilter();
         check(filter, R.id.layout_statusList, "Redeemed");
         assertEquals(1, showResult(filter));
-
-        // a reference number counts from seven characters on
-        SetterFilterDetail.getInstance().resetFilterSettings();
-        filter = openFilter();
+    }
+
+    @Test
+    public void aShortReferenceNumberIsNoRule() throws Exception {
+        // Six characters are one too few, so all six loaded rows stay.
+        Dialog filter = openFilter();
+        ((EditText) filter.findViewById(R.id.txt_rt_number)).setText("RT0100");
+        assertEquals(6, showResult(filter));
+    }
+
+    @Test
+    public void aReferenceNumberCountsFromSevenCharactersOn() throws Exception {
+        Dialog filter = openFilter();
         ((EditText) filter.findViewById(R.id.txt_rt_number)).setText("rt01003");
         assertEquals(1, showResult(filter));
+        // A shorter number typed afterwards replaces the earlier one instead of adding to it.
         filter = openFilter();
         ((EditText) filter.findViewById(R.id.txt_rt_number)).setText("RT0100");
         assertEquals(6, showResult(filter));
-
+    }
+
+    @Test
+    public void rulesAddUpWithOr() throws Exception {
         // the rules add up: the option's ticket and the one with that reference number
-        filter = openFilter();
+        Dialog filter = openFilter();
         ((EditText) filter.findViewById(R.id.txt_rt_number)).setText("RT01003");
         check(filter, R.id.layout_optionList, "Evening safari");
         // One row from the option plus one from the reference gives two, so the rules are joined
         // with OR, not AND.
+        assertEquals(2, showResult(filter));
+    }
+
+    @Test
+    public void resetAllFilterBringsBackEveryLoadedRow() throws Exception {
+        // Two rules first, so the reset has a narrowed list to undo.
+        Dialog filter = openFilter();
+        ((EditText) filter.findViewById(R.id.txt_rt_number)).setText("RT01003");
+        check(filter, R.id.layout_optionList, "Evening safari");
         assertEquals(2, showResult(filter));
 
         openFilter().findViewById(R.id.reset_all_filter).performClick();
